In the full-screen media viewer, if an item leaves the list while it is zoomed in, for example because it is deleted, swiping can stay disabled for the items that remain. Swiping should stop only while a page still on screen is zoomed, so people can keep browsing.

The pager takes userScrollEnabled from a single isZoomed flag, which is remembered once outside the page content and handed to every HistoryPage. Pages are keyed by item id, so when an item is removed its page goes away with its remembered state, but isZoomed belongs to the surrounding Box and survives. Nothing in these lines sets it back to false. HistoryPage probably writes it only in response to zoom gestures on its own image; whether it also resets the flag on leaving still has to be checked, but the pager should not depend on that.

Take items a, b and c, with b open at index 1 and zoomed. isZoomed.value is true, so userScrollEnabled is false, as intended. If b is removed, c takes index 1 and starts with fresh page state, yet isZoomed.value is still true and the pager refuses to swipe. With one flag per page, b's flag goes away together with b, c's flag is false, and userScrollEnabled becomes true.

The smallest alternative is to key the existing remember on the current page index, but that misses this very case, because the index stays 1 while the item changes. Clearing the shared flag whenever any page is disposed would work for b, but a neighbouring page that is disposed could then unlock swiping under a page that is still zoomed. So I let each page remember its own flag and register it in a snapshot list for as long as the page is composed. The pager allows swiping when no registered flag is true. Removal matches the exact state object, so one page never affects another's entry.

HistoryPage still receives a mutable Boolean state, so its call keeps the same shape. The header comment describes a shared flag and has to be corrected. A UI test should zoom a middle item, remove it from the list and check that a swipe changes the page. It should also check that swiping stays blocked while the zoomed item remains, and works again after zooming out.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager of media items with a close button and a page counter, and below it
  * the prompt, metadata and action buttons for whichever page is current. GalleryViewer builds the
  * pager state, the copied flag and the clipboard helper, and passes them into HistoryContent with
- * isReadOnly set to false. The zoom flag is shared between the pager and each HistoryPage, so
- * swiping stops while a page is zoomed. The copied flag is reset whenever the current item's id
- * changes. Every action hands the current item to a callback instead of changing it here.
+ * isReadOnly set to false. Each page has its own zoom flag, which the pager watches while that page
+ * is composed, so swiping stops only while such a page is zoomed. The copied flag is reset whenever
+ * the current item's id changes. Every action hands the current item to a callback instead of
+ * changing it here.
  */
 package app.media
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,15 +77,22 @@
         Box(
             modifier = Modifier.fillMaxWidth().statusBarsPadding().background(Color.Black)
         ) {
-            // Swiping between pages is disabled while the current page is zoomed in
-            val isZoomed = remember { mutableStateOf(false) }
+            // Zoom flags of the composed pages. Swiping is disabled while any of them is set
+            val zoomFlags = remember { mutableStateListOf<MutableState<Boolean>>() }
             // Pages are keyed by item id, so a page keeps its remembered state when items shift,
             // for example after a delete. Compose requires these keys to be unique within items.
             HorizontalPager(
                 state = pagerState,
                 key = { index -> items[index].id },
-                userScrollEnabled = !isZoomed.value
+                userScrollEnabled = zoomFlags.none { it.value }
             ) { page ->
+                val isZoomed = remember { mutableStateOf(false) }
+                // A page that goes away while zoomed takes its flag along, so it cannot keep
+                // swiping disabled for the remaining pages.
+                DisposableEffect(isZoomed) {
+                    zoomFlags.add(isZoomed)
+                    onDispose { zoomFlags.remove(isZoomed) }
+                }
                 HistoryPage(items, page, downloader, context, isZoomed)
             }
 
